The seed list demo test never checks that clicking a row of the script list toggles that row's box. It clicks only the blank area below the rows, and nothing checks the boxes right after that click. A broken row toggle would go unnoticed, and a blank click that wrongly toggles a box shows up only later as a confusing count from Seed. The test should cover both behaviours directly.

Today the test reads the two checkboxes from `d.jList`'s model and checks their labels and the preselection. OS is unchecked and Logs is checked. It then clicks five pixels above the bottom edge of the list. The comment says this toggles no box, but no assertion follows the click. The only later evidence is `assertEquals(1, picked.length)` and the check for the id "ul" after Seed. If the blank click turned on the OS box, that check would see 2 instead of 1. If it turned off the Logs box, it would see 0. Either way the failure would point at Seed rather than at the click. The main job of a checkbox list is also never exercised: clicking a row flips its box and leaves the other box alone. A list that ignored clicks entirely would pass as long as the preselection were right.

I want the test to cover both cases where they happen. Right after the blank click I check that OS is still false and Logs still true. Then I click inside the first row and expect OS true and Logs unchanged. Then I click inside the second row and expect OS still true and Logs false. Clicking both rows once more should bring back OS false and Logs true. That matters because the Seed part below depends on exactly that preselection and still expects a single product with id "ul". None of the later checks change.

To aim the clicks I use the list's own row geometry, `getCellBounds(0, 0)` and `getCellBounds(1, 1)`. I click five pixels in from the row's left edge and halfway down its height, the same way the blank click picks a point five pixels inside the list. I don't guess a row height. That would break with a different look and feel or font. `getCellBounds` is standard on a Swing list, and the model calls already treat `jList` as one. It returns a `Rectangle`, so the imports gain `java.awt.Rectangle`. The file header lists what the test checks, so I update it to mention the row and blank clicks.

There is one point to confirm. The new assertions run right after `ScratchHome.click`, so that helper probably has to return only once the click has been dispatched. It is already used for the blank click, but no assertion follows that click, so that needs checking rather than assuming. I also assume the list toggles on any click inside a row, not only on the box glyph. The five-pixel offset from the row's left edge should land on or next to the checkbox anyway. All row clicks stay within the two rows, so no third element is needed, and the blank click keeps its current position.

In short, under the current lines a list that ignores row clicks leaves OS false and Logs true, and the whole test passes. Under the new lines the first row click requires OS true, so that list fails right there, with the failure on the row click rather than on Seed. A list that flips Logs on a blank click now fails at the check just after that click, not at `picked.length`.

@@ -1,7 +1,8 @@
 /*
  * Starts two developer drivers through their main: DBUtils in a separate JVM, whose output must be
  * exactly three lines, and JSeedList1 in this JVM, whose frame opens the seed dialog. The test
- * then checks the offered scripts, the preselection and the distribution list option, and that
+ * then checks the offered scripts, the preselection and the distribution list option, that a
+ * click on a row toggles that row's box alone while a click below the rows toggles none, and that
  * Seed closes the dialog and returns only the checked product.
  */
 package OblaLia;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -62,6 +64,22 @@
 		assertEquals(1, d.getDistributionListOption());
 		// a click on the blank part of the list below the last row toggles no box
 		ScratchHome.click(d.jList, 5, d.jList.getHeight() - 5);
+		assertFalse(os.isSelected());
+		assertTrue(logs.isSelected());
+		// a click inside a row toggles that row's box and leaves the other one alone
+		Rectangle osRow = d.jList.getCellBounds(0, 0);
+		Rectangle logsRow = d.jList.getCellBounds(1, 1);
+		ScratchHome.click(d.jList, osRow.x + 5, osRow.y + osRow.height / 2);
+		assertTrue(os.isSelected());
+		assertTrue(logs.isSelected());
+		ScratchHome.click(d.jList, logsRow.x + 5, logsRow.y + logsRow.height / 2);
+		assertTrue(os.isSelected());
+		assertFalse(logs.isSelected());
+		// clicking both rows again restores the preselection that Seed is checked against below
+		ScratchHome.click(d.jList, osRow.x + 5, osRow.y + osRow.height / 2);
+		ScratchHome.click(d.jList, logsRow.x + 5, logsRow.y + logsRow.height / 2);
+		assertFalse(os.isSelected());
+		assertTrue(logs.isSelected());
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
